The home camera list keeps every visible row's live thumbnail stream running for as long as the row is on screen, and the adapter gives the hosting screen no way to stop them. Streams probably keep running while the screen is in the background. A row that is rebound to another camera while still attached keeps showing the old camera's stream. A task that has already finished also stays attached to its row. The list should let its host stop all previews and start them again. Rebinding should always show the row's own camera. Stopping a row should leave nothing stale behind.

Today the thumbnail lifecycle lives entirely in the two window callbacks. onViewAttachedToWindow builds a MediaThumbnailTask from the user, the camera id, the activity, pvCamera and the live stream URL. It starts the task and stores it in pvCamera's tag, but only when the URL is non-empty. onViewDetachedFromWindow makes ivCamera visible again, reads the tag, and cancels the task and clears the tag only if isRunning() is true. Nothing else in the adapter touches a task.

That leaves three gaps, and they share one cause: starting and stopping a row's preview are written inline in two places, with no single routine that owns the row's task.

The first gap is that the host has no control. HomeActivity creates the adapter and wires the four callbacks and the mode. There is no call it can make to stop the previews of rows that are still attached, for example when the screen goes to the background. Every attached row probably keeps its stream open until the RecyclerView itself detaches the view. Whether that happens on pause depends on the host, and it probably does not.

The second gap is rebinding. bind only sets the data, the angles and the check overlay. If an attached row is bound again, its running task still streams the previous camera's URL into pvCamera. That can probably happen on a change notification that reuses the holder in place. ivCamera stays hidden because the old task's callback already ran. So the row shows camera B's name over camera A's picture.

The third gap is the detach rule. A task that is no longer running stays in the tag. That is harmless only because the next attach overwrites the tag. Attach also never looks at the tag before storing a new task. If a running task were somehow still there, it would be orphaned without being cancelled.

I want one place that stops a row and one place that starts it. stopThumbnail will show ivCamera, cancel the tag's task if it is still running, and clear the tag in every case. startThumbnail will call stopThumbnail first, so it can never orphan a task. It then keeps the existing empty-URL rule and creates and stores the task exactly as attach does now: same constructor arguments, same callback hiding ivCamera. The two window callbacks become thin. They add the holder to or remove it from a set of attached holders, then start (unless paused) or stop.

The set of attached holders is what makes pausing possible. The adapter cannot reach rows through the RecyclerView without guessing at DataBoundListAdapter's internals. Tracking holders through the callbacks it already overrides relies only on what the file already has. The set is a HashSet keyed by holder identity, since view holders do not override equality. A boolean previewsPaused records the state. pausePreviews sets it and stops every attached row. resumePreviews clears it and starts every attached row. While paused, attaching adds the holder to the set but starts nothing, so rows scrolled in during the pause are picked up on resume.

I considered stopping each row's task from bind alone and leaving pausing out. That fixes only the rebinding gap and still leaves background streams running. A lifecycle hook inside the adapter was the other option, but it would tie the adapter to a particular host component. Two explicit public calls keep the adapter passive. HomeActivity can call them from wherever it already handles its own pause and resume. Nothing it does today changes, because previewsPaused starts false and attach behaves as before.

For rebinding, bind needs the holder, but it receives only the binding. I will look the binding up among the attached holders, comparing by reference. If bind finds the row attached and previews are not paused, it calls startThumbnail. Before attach, the normal first bind finds no holder in the set and does nothing extra, so the common path is unchanged. I restart on every rebind of an attached row instead of comparing URLs. That keeps the logic small, and rebinding an attached row is the uncommon case. The list diff returns false from areItemsTheSame, so submissions probably remove and insert rows rather than rebind them.

Resuming twice should not tear down streams that are already running, so resumePreviews returns early when not paused. Pausing twice is harmless because stopThumbnail on an empty tag only shows the placeholder. The loops in pause and resume call only stop or start, and neither touches the set, so iterating it is safe. I also read the tag with instanceof rather than a bare cast, so a foreign tag is simply cleared. Previously any non-null tag was cast to MediaThumbnailTask.

Here is a concrete case. A row for camera 3 with a non-empty URL is attached, its task has finished drawing, and isRunning() is false. Today, detaching shows ivCamera and leaves the finished task in the tag. With the new lines, detaching shows ivCamera and sets the tag to null. Reattaching starts a fresh task for camera 3 either way.

A second case: two attached rows, for cameras 1 and 2, both with running tasks, and the host calls the new pause. Today no such call exists, and both streams keep running while the rows stay attached. With the new lines, both tasks are cancelled, both tags cleared and both placeholders shown. A row for camera 4 that attaches during the pause gets no task. The next resume starts tasks for cameras 1, 2 and 4.

Some things still have to be checked. A cancelled task might still fire its completion callback late and hide ivCamera on a row that has moved on. That depends on MediaThumbnailTask and is probably already guarded there. The host also has to be changed to call the new pause and resume methods; until it does, behaviour matches today apart from the rebind restart and the cleared tag. The class header comment describes the old detach rule, and the comment beside setTag names onViewDetachedFromWindow. I will rewrite both so they match the new routines.

A test should pin down several things. Detaching clears the tag whether or not the task is running. Pause cancels running tasks and blocks new ones on attach. Resume starts one task per attached row and is a no-op when not paused. Rebinding an attached row replaces its task. The first bind of a fresh row starts nothing on its own.

@@ -2,10 +2,12 @@
  * Drives the home camera list, where each Camera row from list_item_home gets a preview view
  * angled from the camera's location and from any stored last live-view angle, a check overlay for
  * selection, and four tap targets. Each tap target goes to its own optional callback. While a row
- * is attached, a MediaThumbnailTask runs for the camera's live stream URL and is kept in the
- * preview view's tag. Detaching the row cancels that task if it is still running and shows the
- * placeholder image again. The application object supplies the stored angles, and the user is
- * handed to every task.
+ * is attached and previews are not paused, a MediaThumbnailTask runs for the camera's live stream
+ * URL and is kept in the preview view's tag. Rebinding an attached row replaces its task with one
+ * for the new camera. Detaching the row, or pausing the previews, cancels that task if it is still
+ * running, clears the tag and shows the placeholder image again; resuming starts a task again for
+ * every attached row. The application object supplies the stored angles, and the user is handed
+ * to every task.
  */
 package com.calronix.round_ai.adapter;
 
@@ -28,6 +30,9 @@
 import com.calronix.round_ai.utils.StringUtil;
 import com.calronix.round_ai.view.common.CommonActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeListAdapter extends DataBoundListAdapter<Camera, ListItemHomeBinding> {
     /**
      * Source of the last live-view angles, looked up per camera id in bind.
@@ -47,6 +52,17 @@
      */
     private User user;
 
+    /**
+     * Rows currently attached to the window. pausePreviews and resumePreviews walk this set, and
+     * bind uses it to tell whether a rebound row is already on screen.
+     */
+    private final Set<DataBoundViewHolder<ListItemHomeBinding>> attachedHolders = new HashSet<>();
+
+    /**
+     * While true, attaching or rebinding a row starts no MediaThumbnailTask.
+     */
+    private boolean previewsPaused = false;
+
     public static final int MODE_NORMAL = 1;
     public static final int MODE_CHANGE_ORDER = 2;
 
@@ -62,6 +78,10 @@
 
     public void setCurrent_mode(int current_mode) {
         this.current_mode = current_mode;
+    }
+
+    public boolean isPreviewsPaused() {
+        return previewsPaused;
     }
 
     public HomeListAdapter(Context context, User user) {
@@ -148,19 +168,22 @@
             // bind left on this recycled row.
             binding.rlCheck.setVisibility(View.GONE);
         }
+
+        // An attached row that is bound again may still hold the task of the camera it showed
+        // before, so its task is replaced with one for this item.
+        DataBoundViewHolder<ListItemHomeBinding> attached = findAttachedHolder(binding);
+        if (attached != null && !previewsPaused) {
+            startThumbnail(attached);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(DataBoundViewHolder<ListItemHomeBinding> holder) {
         Logger.d(getClass(), "onViewAttachedToWindow:" + holder.binding.getData().getIndex());
-        // Only cameras with a non-empty live stream URL get a task; for other cameras nothing is
-        // started or stored.
-        if (!StringUtil.isEmpty(holder.binding.getData().getLive_stream_url())) {
-            MediaThumbnailTask task = new MediaThumbnailTask(user, holder.binding.getData().getId(), activity, holder.binding.pvCamera,
-                    holder.binding.getData().getLive_stream_url(), () -> holder.binding.ivCamera.setVisibility(View.GONE));
-            task.start();
-            // onViewDetachedFromWindow finds the task through this tag so it can cancel it.
-            holder.binding.pvCamera.setTag(task);
+        attachedHolders.add(holder);
+        // While paused the row is only remembered; resumePreviews starts its task later.
+        if (!previewsPaused) {
+            startThumbnail(holder);
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -168,19 +191,52 @@
     @Override
     public void onViewDetachedFromWindow(DataBoundViewHolder<ListItemHomeBinding> holder) {
         Logger.d(getClass(), "onViewDetachedFromWindow:" + holder.binding.getData().getIndex());
-        // Shown again before cancelling, so a reattached row starts with the image until its new
-        // task hides it.
+        attachedHolders.remove(holder);
+        stopThumbnail(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Replaces whatever task the row holds with a new one for the row's current camera. Only
+     * cameras with a non-empty live stream URL get a task; for other cameras the placeholder stays
+     * visible and nothing is stored.
+     */
+    private void startThumbnail(DataBoundViewHolder<ListItemHomeBinding> holder) {
+        stopThumbnail(holder);
+        Camera camera = holder.binding.getData();
+        if (StringUtil.isEmpty(camera.getLive_stream_url())) {
+            return;
+        }
+        MediaThumbnailTask task = new MediaThumbnailTask(user, camera.getId(), activity, holder.binding.pvCamera,
+                camera.getLive_stream_url(), () -> holder.binding.ivCamera.setVisibility(View.GONE));
+        task.start();
+        // stopThumbnail finds the task through this tag so it can cancel it.
+        holder.binding.pvCamera.setTag(task);
+    }
+
+    /**
+     * Shows the placeholder again, so a restarted row starts with the image until its new task
+     * hides it, cancels the row's task if it is still running and clears the tag either way.
+     */
+    private void stopThumbnail(DataBoundViewHolder<ListItemHomeBinding> holder) {
         holder.binding.ivCamera.setVisibility(View.VISIBLE);
-        if (holder.binding.pvCamera.getTag() != null) {
-            MediaThumbnailTask task = (MediaThumbnailTask) holder.binding.pvCamera.getTag();
-            // Only a running task is cancelled and removed from the tag, so a task that is no
-            // longer running stays in the tag.
+        Object tag = holder.binding.pvCamera.getTag();
+        if (tag instanceof MediaThumbnailTask) {
+            MediaThumbnailTask task = (MediaThumbnailTask) tag;
             if (task.isRunning()) {
                 task.cancel();
-                holder.binding.pvCamera.setTag(null);
-            }
-        }
-        super.onViewDetachedFromWindow(holder);
+            }
+        }
+        holder.binding.pvCamera.setTag(null);
+    }
+
+    private DataBoundViewHolder<ListItemHomeBinding> findAttachedHolder(ListItemHomeBinding binding) {
+        for (DataBoundViewHolder<ListItemHomeBinding> holder : attachedHolders) {
+            if (holder.binding == binding) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void setOnItemSelectCallback(OnItemSelectCallback callback) {
@@ -199,6 +255,33 @@
         this.itemPrivateModeOnCallback = callback;
     }
 
+    /**
+     * Cancels the thumbnail task of every attached row and keeps new ones from starting until
+     * resumePreviews is called, e.g. while the hosting screen is in the background.
+     */
+    public void pausePreviews() {
+        Logger.d(getClass(), "pausePreviews:" + attachedHolders.size());
+        previewsPaused = true;
+        for (DataBoundViewHolder<ListItemHomeBinding> holder : attachedHolders) {
+            stopThumbnail(holder);
+        }
+    }
+
+    /**
+     * Starts a thumbnail task again for every attached row. Does nothing when previews are not
+     * paused, so running streams are not restarted.
+     */
+    public void resumePreviews() {
+        Logger.d(getClass(), "resumePreviews:" + attachedHolders.size());
+        if (!previewsPaused) {
+            return;
+        }
+        previewsPaused = false;
+        for (DataBoundViewHolder<ListItemHomeBinding> holder : attachedHolders) {
+            startThumbnail(holder);
+        }
+    }
+
     @Override
     protected boolean areItemsTheSame(Camera oldItem, Camera newItem) {
         return false;
